Registering retarget part listeners in the Kenya editor action contributor only works in one exact order. An action marked after init is never added to the page, so it never follows part activation and stays disabled or stale. Disposing a contributor that was never initialised throws a NullPointerException, because there is no page and no action bars. Marking is wanted to work at any point, with a late action picking up the part that is already active. A null action should be rejected up front, and dispose should be safe without init.

Today the contributor keeps its RetargetActions in fPartListeners. markAsPartListener only appends to that list. init walks the list once and calls page.addPartListener for each entry, and dispose walks it again and calls getPage().removePartListener before clearing it. The comment inside markAsPartListener already admits the weakness: the call only takes effect if it comes before init, because init reads the list a single time.

markAsPartListener is protected final, so it is meant for subclasses. A subclass that overrides init and marks its own retarget action after super.init gets no error, but the action is never added to the page. Take such an action, call it a, marked after super.init returned. Under the present lines a sits in fPartListeners and never hears partActivated, so it never picks up the handler the active part registers for its ID. The menu entry stays disabled for the life of the contributor. dispose later calls removePartListener for it, which does nothing because it was never added. Under the new lines the same call adds a to the page at once. It also hands a the page's current active part through RetargetAction.partActivated, which is the public part listener method the page would have called anyway. a therefore reflects the editor that is already active and does not wait for the next activation.

The second gap is in dispose. The constructor always puts fRetargetContentAssist in the list, so the list is never empty. If dispose runs on a contributor whose init never ran, getPage() returns null and the first removePartListener call throws a NullPointerException. This can happen when construction succeeds but the contributor is discarded before the workbench initialises it. Right after that, dispose calls setActiveEditor(null). Our override calls getActionBars().getStatusLineManager(), which would fail the same way, and the base class setActiveEditor probably touches the action bars too. So the listener removal and the editor detachment both need to know whether init happened.

I want one piece of state that answers "are the listeners on a page right now, and which page?" Relying on getPage() does not give that cleanly. It is null before init, but after dispose it probably still returns the old page. A late markAsPartListener after dispose would then add a listener that nothing ever removes. So I keep a private fListenerPage field. init sets it once the listeners are on the page, and a small private helper clears it after taking the listeners back off. Every path asks that one field. markAsPartListener registers immediately only while fListenerPage is set. Before init and after dispose it just records the action, and nothing is left hanging on a page.

The removal loop moves into a private helper because two paths now need it. One is dispose. The other is a repeated init with a different page: if the listeners stayed on the old page, dispose would later remove them from the new page only and leave the old registrations behind. In init I compare the incoming page with fListenerPage. If they differ, the helper takes the listeners off the old page, which is a no-op the first time when the field is null. Then the loop adds them to the new page and the field is set. If init runs again with the same page, nothing is re-added, so the page never sees a second registration of the same listener.

The listener loop still runs before super.init, so the existing comment about the retarget action following the active part when the menus are contributed stays true. What follows in init does not change: the global handlers for the toggle action and for the content assist ID.

For invalid input, a null action today goes into the list without complaint and only fails later, inside init or dispose, far from the mistake. I reject it at the door with an IllegalArgumentException. The only caller in this class passes fRetargetContentAssist, which is never null, so nothing that works today breaks. Marking the same action twice is harmless in effect but leaves a duplicate in the list, and in the late case it would register the listener a second time. A contains check makes the second call a no-op.

In dispose the helper runs first. If init never ran, fListenerPage is null and the helper returns at once, so the NullPointerException is gone. fPartListeners is still cleared as before. After that, setActiveEditor(null) runs only when getActionBars() is non-null. Without action bars no handler was ever installed, so there is nothing to detach. super.dispose still runs unconditionally, exactly as it does now.

After a normal init, the behaviour of dispose stays the same. The same listeners come off the same page that init stored, the list is cleared, the editor is detached and the base class disposes. The only difference is that the page comes from our own field rather than getPage(), and both hold the same page after init. A second dispose now finds fListenerPage null and skips the removal, instead of removing from a page that is no longer relevant.

I considered simply documenting "call before init" more loudly, or throwing if markAsPartListener comes after init. Neither helps a subclass that legitimately needs to add an action late. Throwing would also turn a quiet no-op into a failure for any subclass that does this today. Registering late is what such a caller obviously intends.

Priming the late action with the active part needs care. page.getActivePart() can be null, for example while the workbench is starting or when nothing is focused, so partActivated is only called when there is a part. RetargetAction then asks that part's site for the handler under its ID. If that part is not a Kenya editor, it gets whatever that part registered, or null. That is exactly what it would get from the page's own notification. The call needs IWorkbenchPart, which becomes the one new import.

Two comments become false and need rewording. The field comment says the list must be filled before init runs; it now describes the before-init and after-init behaviour and what dispose does. The comment inside dispose says it uses the page stored by init and relies on clearing to stop a second removal; it now explains the null-page case and the action-bar check instead. The markAsPartListener javadoc gains the late-registration behaviour, the duplicate rule and the thrown exception.

Tests should pin down several cases. A contributor created and disposed without init must not throw. An action marked after init must be a part listener on the page, and its handler must match the active editor right away. Marking the same action twice must leave one entry and one registration. A null action must raise IllegalArgumentException. Calling dispose twice after a normal init must not throw. The existing runs of fContentAssist, fContextInformation and fCorrectionAssist on the active editor's contributor are unaffected, since setActiveEditor and the fields they read are unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.RetargetAction;
 import org.eclipse.ui.ide.IDEActionFactory;
 import org.eclipse.ui.texteditor.BasicTextEditorActionContributor;
@@ -36,10 +37,17 @@
 {
 	
 	/**
-	 * Raw list of RetargetActions that init adds to the page as part listeners and dispose
-	 * removes, so it must be filled before init runs.
+	 * Raw list of RetargetActions that follow part activation on the page. Actions marked before
+	 * init are added to the page by init; actions marked later are added at once. dispose removes
+	 * them all again.
 	 */
 	private List fPartListeners = new ArrayList();	
+
+	/**
+	 * The page the part listeners are currently registered with, or null before init and after
+	 * dispose.
+	 */
+	private IWorkbenchPage fListenerPage;
 	
     // The editor retarget action for content assist in the edit menu
     protected RetargetAction fRetargetContentAssist =
@@ -94,15 +102,44 @@
 	}
     
     /**
-     * Adds the given action to the collection of registered part listeners.
+     * Adds the given action to the collection of registered part listeners. If init has already
+     * run, the action is registered with the page straight away and told about the part that is
+     * active at that moment, so it does not stay detached until the next activation. Marking the
+     * same action again has no effect.
      * 
      * @param action the action to be added
+     * @throws IllegalArgumentException if action is null
      */
     protected final void markAsPartListener(RetargetAction action) 
     {
-        // Only takes effect if called before init, because init walks the list a single time.
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null"); //$NON-NLS-1$
+        if (fPartListeners.contains(action))
+            return;
         fPartListeners.add(action);
+        
+        // Before init, and after dispose, there is no page yet; init picks the action up later.
+        if (fListenerPage != null) {
+            fListenerPage.addPartListener(action);
+            IWorkbenchPart active = fListenerPage.getActivePart();
+            if (active != null)
+                action.partActivated(active);
+        }
     }	
+
+    /**
+     * Removes every marked action from the page the listeners were registered with, if any, and
+     * forgets that page.
+     */
+    private void unregisterPartListeners()
+    {
+        if (fListenerPage == null)
+            return;
+        Iterator e = fPartListeners.iterator();
+        while (e.hasNext())
+            fListenerPage.removePartListener((RetargetAction) e.next());
+        fListenerPage = null;
+    }
 
     /*
      * @see EditorActionBarContributor#init(IActionBars, IWorkbenchPage)
@@ -111,9 +148,15 @@
     {
         // Listeners go on before super.init, which contributes the menus, so the retarget action
         // already follows the active part when it is added.
-        Iterator e = fPartListeners.iterator();
-        while (e.hasNext())
-            page.addPartListener((RetargetAction) e.next());
+        // A repeated init with another page moves the listeners instead of leaving them on the
+        // old page; with the same page nothing is registered twice.
+        if (fListenerPage != page) {
+            unregisterPartListeners();
+            Iterator e = fPartListeners.iterator();
+            while (e.hasNext())
+                page.addPartListener((RetargetAction) e.next());
+            fListenerPage = page;
+        }
                     
         super.init(bars, page);
         // Installed once for every editor, because the action itself is retargeted in
@@ -237,16 +280,16 @@
 	
     public void dispose() 
     {        
-        // Uses the page stored by init; clearing afterwards keeps a second dispose from removing
-        // listeners again.
-        Iterator e= fPartListeners.iterator();
-        while (e.hasNext())
-            getPage().removePartListener((RetargetAction) e.next());        
+        // Removes the listeners from the page they were added to. When init never ran there is no
+        // such page and nothing to remove, and a second dispose finds the page already forgotten.
+        unregisterPartListeners();
         fPartListeners.clear();
         
 		// Detaches the toggle action and all handlers from the last editor before the base class
-		// disposes its own actions.
-		setActiveEditor(null);
+		// disposes its own actions. Without action bars init never ran, no handler was installed
+		// and the status line that setActiveEditor clears does not exist.
+		if (getActionBars() != null)
+			setActiveEditor(null);
 		super.dispose();
 	}
 
